The password form on the login screen sends whatever is in its two fields, so an empty number or password still opens the loading dialog and goes to the presenter. The saved password also stays filled in when the user changes the number, and is then sent with an account it does not belong to. Make the login button available, and visibly so, only when both fields are filled. Let the keyboard's Done key on the password field log in, or lead to what is missing. Tie the saved password to its saved number. Third-party sign-in stays as it is.

The password path has no notion of a form that is ready or not ready. login() reads both fields, puts up the loading dialog and passes the strings on, and its own comment says that the values go to the presenter as typed, whether empty or not. With an empty number and an empty password the user sees a dialog appear for an attempt that has nothing to try. What the presenter does with two empty strings is its own affair, and probably ends in an error message, but the screen already knows enough not to start.

The second weakness comes from the prefill. fillSavedAccount puts the stored name in inputPhone and the stored password in inputPassword, and after that nothing connects the two. If the saved account is 100200300 with password abc123 and the user changes the number to 100200399, the password field still holds abc123. Today login() then sends 100200399 together with abc123. The field is presumably masked, so the user has little chance of noticing that the characters in it belong to the other number.

Both problems have the same cause: the fields are read only at the moment a button or link is tapped, and nobody watches them in between. So I want the screen to follow the text as it changes. One small helper, watchText, attaches a TextWatcher and runs a given action after each change, which spares me two anonymous classes with empty methods. The phone field gets onPhoneChanged and the password field gets onPasswordChanged, and both finish by refreshing the button.

The obvious alternative is a check at the top of login() that shows a toast. That would need message texts, which means new string resources or literals in the activity, and it tells the user only after the tap. A button that is disabled and dimmed until the form is complete needs no text at all. I set the alpha as well as the enabled flag because I would still have to check whether the button's background has a disabled look of its own.

Complete means that the number is not blank and the password is not empty. I trim only for the test on the number, so three spaces do not count as a number, while a password of three spaces does count, since spaces can be legitimate there. I do not trim what is sent: login() still reads the fields exactly as typed, so a number with a trailing space reaches the presenter just as it does now. I also stay away from length or digit rules, because the account name may not always be a plain local number.

For the saved password I remember the two prefilled texts, and I read them back from the fields rather than from the account. If the account carries a null name or password, setText turns it into empty text, and savedPhone and savedPassword are then simply empty strings. Later comparisons need no special case for somebody who has never logged in.

The delicate part is deciding when the password may be cleared. Comparing the password text alone with the saved one is not enough: a person may use abc123 for two accounts, type it by hand for 100200399, then correct a digit of the number and lose it. So savedPasswordShown is worked out when the password changes, and it is true only if the number is the saved one at that moment and the text equals the saved password. A password typed for another number never qualifies, whatever its characters are.

With that flag the example runs as follows. The screen opens with 100200300 and abc123, savedPasswordShown is true and the button is enabled. Deleting the last digit leaves 10020030, which is not the saved number, so the password is emptied and the button goes dim. Typing the 0 again matches savedPhone with an empty password field, so abc123 comes back and the button is enabled once more. Without that return path a single slip on the number would cost the user the saved password, which would be a poor trade.

If the user has typed a different password, say xyz789, for the saved number, the flag is false and changing the number leaves xyz789 alone. If the user empties the password by hand and later edits the number away and back, the saved password is filled in again. That is the same state as when the screen opens, so I accept it.

Setting the password text from inside onPhoneChanged fires the password watcher, but that one never touches the phone field, so there is no loop. The watchers go on after fillSavedAccount has run, which means that the initial setText calls do not trigger them. For that reason watchPasswordForm ends by calling onPasswordChanged once, giving both the flag and the button their first correct value.

Recreation after a rotation deserves a thought, since the framework restores the field texts after onCreate, when the watchers are already attached. If the number had been changed, restoring it clears the prefilled password, and the password's own restored text arrives afterwards, provided the phone field comes first in the layout. That order is the natural one for this form but still has to be checked. Because the flag is recomputed from the texts, a restored saved pair is recognised as saved again, which a flag set only at prefill time would get wrong.

The keyboard's Done key is the other way in, and it must not get around the disabled button. The listener on inputPassword reacts only to IME_ACTION_DONE. With a complete form it calls login() and returns false, so the platform's default handling still closes the keyboard. With a blank number it moves the focus to inputPhone, and with only the password missing it stays put; in both cases it returns true so that the keyboard stays open for typing. I set the password field's action explicitly, because otherwise the platform may offer Next if another focusable field follows. This replaces any IME options in the layout, so those are worth a look. A hardware Enter key arrives with a different action id, and I leave its behaviour alone.

I look up the login button with findViewById rather than a new @BindView field. The program keeps a LoginActivity_ViewBinding class in its sources, and a new annotated field would depend on that class being brought up to date; a plain lookup of an id that is surely already in use does not. The two ways into this screen, the splash screen's start and the application's startClearTask, need nothing new from me, since everything happens inside the activity.

Tests should pin down the button first: disabled with both fields empty, with only one filled and with a blank number, enabled with both filled or with a saved account prefilled. Next come the saved password's three cases: cleared when the number changes, back when the number is retyped, and a hand-typed password kept, including one that equals the saved one but was typed for another number. Finally, Done on an incomplete form must start no login, and with a blank number it must move the focus to the phone field.

@@ -1,6 +1,8 @@
 /*
  * Login screen offering phone-and-password, WeChat and QQ sign-in, plus links to registration and
- * password reset that carry over the typed phone number. Each login action shows a loading dialog
+ * password reset that carry over the typed phone number. The password form can be submitted, by
+ * button or by the keyboard's Done key, only when both fields are filled, and the saved password is
+ * offered only together with the saved phone number. Each login action shows a loading dialog
  * and hands the work to the presenter. The outcome comes back through the overrides: go to the
  * main screen, go to FillInfoActivity when base info is still missing, or show an error toast. The
  * activity registers itself with NotificationCenter in onCreate and removes itself in onDestroy.
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +59,22 @@
      */
     private LoginType loginType;
 
+    /** Opacity of the login button while the password form is incomplete. */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.4f;
+
+    private View loginButton;
+
+    /** The texts filled in from the saved account; both empty when nothing was saved. */
+    private String savedPhone;
+
+    private String savedPassword;
+
+    /**
+     * True while the password field holds the saved password next to the saved number. A password
+     * typed for another number does not count, even if the characters are the same.
+     */
+    private boolean savedPasswordShown;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -75,6 +97,7 @@
         // fillSavedAccount calls methods on the returned account directly, so getAccount must
         // return an account even when nothing was saved.
         fillSavedAccount();
+        watchPasswordForm();
         NotificationCenter.INSTANCE.addObserver(this);
     }
 
@@ -84,6 +107,9 @@
         Account account = AccountManager.getAccount(getApplicationContext(), new AccountStorage());
         inputPhone.setText(account.getAccountName());
         inputPassword.setText(account.getPassword());
+        // Read back from the fields, where a null name or password has become empty text.
+        savedPhone = inputPhone.getText().toString();
+        savedPassword = inputPassword.getText().toString();
     }
 
     @Override
@@ -139,8 +165,86 @@
         loginPresenter.loginWithType(LoginType.QQ);
     }
 
+    private void watchPasswordForm() {
+        loginButton = findViewById(R.id.btn_login);
+        watchText(inputPhone, this::onPhoneChanged);
+        watchText(inputPassword, this::onPasswordChanged);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId));
+        // The watchers missed the prefilled texts, so the first state is worked out here.
+        onPasswordChanged();
+    }
+
+    private void watchText(AppCompatEditText field, Runnable onChanged) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.run();
+            }
+        });
+    }
+
+    private void onPhoneChanged() {
+        // The saved password leaves with its number and comes back with it; a typed one stays.
+        if (!isSavedPhone()) {
+            if (savedPasswordShown) {
+                inputPassword.setText("");
+            }
+        } else if (inputPassword.length() == 0) {
+            inputPassword.setText(savedPassword);
+        }
+        refreshLoginButton();
+    }
+
+    private void onPasswordChanged() {
+        savedPasswordShown = isSavedPhone()
+                && inputPassword.getText().toString().equals(savedPassword);
+        refreshLoginButton();
+    }
+
+    private boolean onPasswordAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isFormComplete()) {
+            login();
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        }
+        if (isPhoneBlank()) {
+            inputPhone.requestFocus();
+        }
+        return true;
+    }
+
+    private void refreshLoginButton() {
+        boolean complete = isFormComplete();
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    private boolean isFormComplete() {
+        return !isPhoneBlank() && inputPassword.length() > 0;
+    }
+
+    private boolean isPhoneBlank() {
+        return inputPhone.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isSavedPhone() {
+        return inputPhone.getText().toString().equals(savedPhone);
+    }
+
     private void login() {
-        // The values go to the presenter as typed, whether empty or not.
+        // Reached only with a complete form; the values go to the presenter as typed, untrimmed.
         String phoneNumber = inputPhone.getText().toString();
         String password = inputPassword.getText().toString();
         loadingDialog = DialogUtil.showLoadingDialog(this);
